The recommendation screen can end up in a broken state when the local list cannot be used. If the stored recommendation text is empty, no callback arrives, so the progress spinner never stops and the screen stays blank. If parsing fails, or the parsed info has no items, the spinner stops but nothing is listed, not even the "more" entry. The screen should always settle: stop the spinner, show whatever apps were parsed, and always end with the "more" row. It also should not append to the list object the loader handed over.

Right now `onCreate` switches the indeterminate progress spinner on and then calls `mRecommendGetTask.onPreExecute()` directly. The comment there says how that step ends. A stored string or the asset text goes through parsing to `onGetLocalList`. A parse exception leads to `onGetLocalList(null)`. An empty stored string gives no callback at all. Only `doUpdate` turns the spinner off, so in that last case nothing ever turns it off. The activity never starts the remote step, because it only calls `onPreExecute()` and never executes the task, so no later `onGetList` call will rescue it either. The user is left with an empty list and a spinner that runs forever.

The null-result path is only partly better. `doUpdate(null)` stops the spinner but skips everything inside `if (result != null)`. The adapter gets no list and the click listener is never set. A non-null `RecommendInfo` whose `items` is null has a similar problem. The "more" entry is not added, `setList(null)` is called, and the click listener is installed on an empty list. In every one of these cases the "more" row, which is meant to be the constant last entry, is missing. That row is the one thing the screen can always offer, because it is built from string resources and not from parsed data.

There is also a quieter weakness. `doUpdate` takes `((RecommendInfo) result).items` and calls `add(createMoreApp())` on that same list. It changes the result object the task delivered. If the task keeps that instance, or hands the same one over a second time, the "more" entry gets appended again. The activity should build its own list rather than edit the loader's.

So `doUpdate` will always build a fresh `ArrayList<FreeApp>`, copy in the parsed items when there are any, and append the "more" entry. It then stores that list in `mFreeApps` and hands the same instance to the adapter. The field comment that says positions in `onItemClick` index the displayed rows stays true, because the adapter and the field still share one list. I will reword that comment so it says the list now belongs to the activity. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One ordering question comes up. Suppose a good list is already on screen and a later callback brings null or no items. Replacing the rows with a lone "more" entry would be a step backwards. So when the parsed items are null and `mFreeApps` is already set, `doUpdate` only stops the spinner and returns. It leaves the current rows alone. When nothing has been shown yet, a null or empty result produces a one-row list holding just "more". The click listener is installed in both outcomes, so that row can be tapped and reaches `downloadApp` like any parsed entry.

For the callback that never comes, the fix belongs right after `onPreExecute()`. Since that call runs synchronously on the UI thread, `mFreeApps` is still null after it returns only if no callback fired. In that case I call `doUpdate(null)`. Because `doUpdate` now always assigns `mFreeApps` on its first run, that null check is a reliable test for "nothing delivered". I prefer this to adding a separate boolean flag. I considered trying to parse the asset text myself as a fallback. But that would mean guessing at the task's parsing entry point, and the task's own local step already decides between stored and asset text. Showing the guaranteed "more" row is the honest fallback. The comment above the `onPreExecute()` call has to change as well, since "gives no callback at all" would no longer be the end of the story.

Here is how it plays out. With four parsed apps, the current code turns `result.items` into a five-element list by changing it in place, and shows five rows. The new code leaves `result.items` at four elements and shows a separate five-element list, whose last entry has `pName` equal to `PNAME_MORE`. With an empty stored string, the current code leaves the spinner on and shows zero rows. The new code sees `mFreeApps` still null after `onPreExecute()`, calls `doUpdate(null)`, stops the spinner, and shows one clickable "more" row. With a parse exception, the current code stops the spinner and shows zero rows. The new code shows the same single "more" row.

A few edge cases remain. `createMoreApp` is still called once per list that gets built, so there is never more than one "more" row. The cast to `RecommendInfo` stays as it was for non-null results, so a wrong type still fails loudly as it does today. `onItemClick` keeps its bounds check, and since `mFreeApps` is now always set before the listener is installed, its log line no longer risks running against a null list. The launching activity passes `THEME_LIGHT` in the intent, and that path does not change.

A test on the Robolectric-built activity should pin down four things. When the local data parses into N apps, the list view's adapter reports N+1 items and the last one is the "more" entry. When no usable local data exists, exactly one row is shown and the spinner is off. Tapping position 0 in that state does not throw. Ideally, a second delivery of the same `RecommendInfo` does not grow its `items` list.

@@ -26,6 +26,7 @@
 import com.raldelia.lib.recommend.bean.SnsApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends SherlockActivity implements
@@ -47,7 +48,8 @@
 	ListView mListView;
 	/**
 	 * The same list instance the adapter shows, so positions in onItemClick index the displayed
-	 * rows.
+	 * rows. Built by doUpdate as the activity's own copy; the loader's result list is never
+	 * modified. Stays null until the first doUpdate.
 	 */
 	private List<FreeApp> mFreeApps;
 
@@ -91,8 +93,12 @@
 
 		// Runs only the task's local step, synchronously: the stored JSON or asset text goes
 		// through parseList to onGetLocalList, and an exception there leads to
-		// onGetLocalList(null). An empty stored string gives no callback at all.
+		// onGetLocalList(null). An empty stored string gives no callback at all, so in that case
+		// doUpdate is called here to stop the spinner and show the "more" entry alone.
 		mRecommendGetTask.onPreExecute();
+		if (mFreeApps == null) {
+			doUpdate(null);
+		}
 	}
 
 	@Override
@@ -117,20 +123,26 @@
 	
 	/**
 	 * Stops the spinner on every callback, even a null one. A non-null result must be a
-	 * RecommendInfo, and the "more" entry is appended to its list in place, so 4 parsed apps
-	 * become 5 rows.
+	 * RecommendInfo. Its items are copied into a new list that always ends with the "more"
+	 * entry, so 4 parsed apps become 5 rows and a null or item-less result becomes the single
+	 * "more" row. The result's own list is left untouched. A null or item-less result does not
+	 * replace a list that is already shown.
 	 */
 	private void doUpdate (Object result) {
 		setSupportProgressBarIndeterminateVisibility(false);
-		if (result != null) {
-			mFreeApps = ((RecommendInfo) result).items;
-			if (mFreeApps != null) {
-				mFreeApps.add(createMoreApp());
-			}
-			mRecommendAdapter.setList(mFreeApps);
-			mRecommendAdapter.notifyDataSetChanged();
-			mListView.setOnItemClickListener(this);
+		List<FreeApp> parsed = result != null ? ((RecommendInfo) result).items : null;
+		if (parsed == null && mFreeApps != null) {
+			return;
 		}
+		List<FreeApp> apps = new ArrayList<FreeApp>();
+		if (parsed != null) {
+			apps.addAll(parsed);
+		}
+		apps.add(createMoreApp());
+		mFreeApps = apps;
+		mRecommendAdapter.setList(mFreeApps);
+		mRecommendAdapter.notifyDataSetChanged();
+		mListView.setOnItemClickListener(this);
 	}
 
 	private FreeApp createMoreApp() {
